On the referral screen, tapping the referred-drivers button before the statistics have loaded, or after loading failed, tells drivers they have referred nobody, which may be untrue. That message should appear only once the statistics are known. After a failed load the tap should try again, and during a load it should do nothing.

The referred-drivers button decides everything from hasReferred, which starts false and gets a real value only when a successful response assigns presenter.isHasReferred. False therefore has two meanings: the driver has no referrals, or the statistics never arrived. navigateToReferredDrivers treats both the same and shows driver_referral_not_has_referred_message. After a failed load, a driver who has referred people is told otherwise, and tapping again only repeats the message.

I want a separate statsLoaded flag, set in the success handler next to the other two. Making hasReferred nullable would also express the unknown state, but every reader of it would then have to handle null, while only the tap needs the distinction. Remembering a failure instead would leave the wrong message in place while the first load is still running. With statsLoaded, the tap first asks whether the statistics are known, and only then looks at hasReferred.

While statsLoaded is false, the tap must not start a second request beside a running one, so I check the loading view and call load() only when it is not visible. This relies on load() showing that view and the failure path hiding it, which is probably so, since the success handler hides it too, but it has to be checked. The flag never needs resetting, because a successful load leaves valid values behind. The comment on the two flags also has to change, since it says the button only shows a toast until statistics load.

Take a driver with referrals whose load failed: hasReferred is false, so today the tap shows the toast. With the new check, statsLoaded is false and the loading view is hidden, so the tap calls load(); once that succeeds, the next tap opens DriverReferredFollowActivity. For a driver whose loaded statistics give hasReferred as false, the toast appears as before. A test should pin down both cases, plus a tap during loading that starts no extra request and shows no toast.

@@ -24,11 +24,13 @@
 class DriverReferralActivity : AbstractMenuActivity() {
 
     /**
-     * Both flags start false, so until stats load successfully the referred-drivers button only
-     * shows a toast.
+     * Both flags start false and say nothing about the driver until statsLoaded is true.
      */
     private var isReferred: Boolean = false
     private var hasReferred: Boolean = false
+    // Tells a driver without referrals from stats that have not arrived; set by the first
+    // successful load and never reset.
+    private var statsLoaded: Boolean = false
     private var disposable: Disposable? = null
     private lateinit var driverReferralRepository: DriverReferralRepository
 
@@ -82,6 +84,7 @@
         val presenter = buildReferralsPresenter(CacheManager.driverReferrals)
         isReferred = presenter.isReferred
         hasReferred = presenter.isHasReferred
+        statsLoaded = true
         fillView()
     }
 
@@ -109,9 +112,13 @@
     }
 
     private fun navigateToReferredDrivers() {
-        // Uses hasReferred from the last successful load; before one, or after a failure, it stays
-        // false and the toast is shown instead.
-        if (hasReferred) {
+        // Without loaded stats hasReferred is unknown, so a tap starts the load again after a
+        // failure and is ignored while the spinner shows that a load is still running.
+        if (!statsLoaded) {
+            if (loading.visibility != View.VISIBLE) {
+                load()
+            }
+        } else if (hasReferred) {
             navigate(DriverReferredFollowActivity::class.java, null, false)
         } else
             Toaster.error(this, R.string.driver_referral_not_has_referred_message)
